The teardown in this test class resets only the host, so a token or device id that one test stores can still be sent by the next. Each test should leave no session behind, and the compressed-reply test should confirm this, so that results do not depend on run order.

The teardown, restoreHost, puts HostUrl.HOST back because, as its comment says, the value outlives the test. The session has the same problem and gets no such treatment. The token and the device id live in the SPUtils stores "TOKENData" and "deviceID", and SPUtils probably keeps one static instance per store name, so whatever a test puts there stays available to the next test in the sandbox.

Take a test that stores "tok-1" under TOKEN and "dev-9" under deviceIDName. Under the present teardown, both values survive it. If the compressed-reply test runs next, its request probably carries "Bearer tok-1" and "dev-9", although that test is only about reading a gzip body. Its last check compares the title with "升级", so it passes either way and hides the leak. With the new teardown, both keys are removed, and the next request has neither value to pick up. If the compressed-reply test runs first, there is nothing to leak and it behaves as before.

I clear the values in the teardown, because it already undoes shared state and JUnit runs it even when an assertion fails. Clearing them at the end of the test that stores them would skip the cleanup on exactly those failures. I remove the two keys by name instead of emptying the stores, so any other entry in them is left alone. The host is still restored first, so a problem in SPUtils cannot leave HOST pointing at a stopped server. The method also needs a name that covers the session.

The compressed-reply test should pin this down by taking its recorded request and checking that neither header holds the other test's value. I compare against those exact values and do not expect missing headers, because what the client sends without a session is a separate matter that I would have to check. The check can only catch a leak when this test runs after the one that stores the session. It also relies on the client reading both values anew for each request, which is probably so.

@@ -23,6 +23,7 @@
 import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,14 @@
     private val host = HostUrl.HOST
 
     @After
-    fun restoreHost() {
+    fun restoreHostAndSession() {
         // HOST outlives the test, so without this the next test in the sandbox would send to a
         // server that is already shut down.
         HostUrl.HOST = host
+        // The stored session can outlive the test in the same way, and the next test's request
+        // would then carry a token and device id that it never set.
+        SPUtils.getInstance("TOKENData").remove("TOKEN")
+        SPUtils.getInstance("deviceID").remove("deviceIDName")
     }
 
     @Test
@@ -101,6 +106,12 @@
         @Suppress("UNCHECKED_CAST")
         val envelope = await(BizModel().announcementList) as GankBaseBean<List<AnnouncementItem>>
         assertEquals("升级", envelope.data.single().title)
+
+        // This test stores no session, so the one from the announcement test must not turn up in
+        // its request, whichever of the two runs first.
+        val sent = server.takeRequest()
+        assertNotEquals("Bearer tok-1", sent.getHeader("Authorization"))
+        assertNotEquals("dev-9", sent.getHeader("device-id"))
     }
 
     /** Subscribes the app's RxObserver and runs the main looper until it has a result. */
